The comment screen closes with the same vague "未传递参数" toast whether the target id or the comment type is missing. A non-zero comment type that matches none of the CommentType constants is accepted, so the screen opens in a broken state. The screen should reject unknown types and tell the user exactly which parameter is wrong before it closes.

Today getIntentData reads the id and type extras and makes one combined check, TextUtils.isEmpty(id) || commentType == 0. Any failure shows the single toast "未传递参数", finishes the screen and returns false. So the message never says which value was missing. A type such as 7 is neither 0 nor checked against the known constants, so it passes and the base class carries on. The title and the list query elsewhere in the screen probably pick their text and their id key by matching commentType against CommentType.SERVICE, TECH and MERCHANT. An unknown type would then give an empty title and a query with no target id, and that still needs to be checked. The goIntent doc also says commentType only "should" be a constant, which matches this loose checking.

I want the check to report each case on its own and to reject unsupported types at the same point where missing extras are rejected. I keep the validation in getIntentData rather than moving it into goIntent. getIntentData is where the extras are actually read, and it is the one gate every launch passes through. Throwing from goIntent would crash the calling screen, such as the service detail pages that call goIntent with CommentType.SERVICE, instead of showing a toast. I also reject silently defaulting an unknown type to SERVICE, because that would show comments for the wrong kind of target under a misleading title.

The new check picks one message and then reuses the existing toast, finish and return-false path. An empty id gives "未传递评价对象ID", a zero type gives "未传递评价类型", and any other type outside the three constants gives "不支持的评价类型：" followed by the number. A small static helper holds the supported set. It uses a switch over the same CommentType constants, so adding a type later means one more case label there. When both extras are missing, the id message wins. That is a fixed order, and a test can assert it.

For example, goIntent(ctx, 7, "12") passes today and goes on to load. With the new check it toasts "不支持的评价类型：7", finishes and returns false. goIntent(ctx, CommentType.TECH, "") today toasts "未传递参数". Now it toasts "未传递评价对象ID". A valid call such as CommentType.SERVICE with a non-empty serviceId still reaches super.getIntentData() unchanged. Callers notice only the more specific toast texts and the rejection of unknown types.

Both doc comments, on goIntent and on getIntentData, describe the old rule, so they have to be updated to match. A test should pin down three things. Each of the three failure messages appears with a false return. Every CommentType constant still passes with a non-empty id. An empty id combined with a zero type reports the id message.

@@ -54,8 +54,8 @@
     private static final String EXTRA_ID = "extra_id";
 
     /**
-     * commentType should be one of the CommentType constants; passing 0 or an empty id makes the
-     * started screen toast and finish at once.
+     * commentType must be one of the CommentType constants; passing 0, any other unknown type or
+     * an empty id makes the started screen toast what is wrong and finish at once.
      */
     public static void goIntent(Context context, int commentType,String id) {
         Intent intent = new Intent(context, ServiceCommentActivity.class);
@@ -75,20 +75,43 @@
     private int commentType;//评价类型
 
     /**
-     * Returns false after finishing when either extra is missing; otherwise the base class
-     * decides. For example goIntent(ctx, CommentType.TECH, "") fails the TextUtils.isEmpty check
-     * and closes the screen.
+     * Returns false after finishing when either extra is missing or the type is not a known
+     * CommentType; otherwise the base class decides. The toast names the problem, checked in
+     * order id, then type. For example goIntent(ctx, CommentType.TECH, "") toasts that the id is
+     * missing, and goIntent(ctx, 7, "12") toasts that type 7 is not supported.
      */
     @Override
     public boolean getIntentData() {
         id = getIntent().getStringExtra(EXTRA_ID);
         commentType = getIntent().getIntExtra(EXTRA_COMMENT_TYPE, 0);
-        if (TextUtils.isEmpty(id) || commentType == 0) {
-            showToast("未传递参数");
+        String error = null;
+        if (TextUtils.isEmpty(id)) {
+            error = "未传递评价对象ID";
+        } else if (commentType == 0) {
+            error = "未传递评价类型";
+        } else if (!isSupportedCommentType(commentType)) {
+            error = "不支持的评价类型：" + commentType;
+        }
+        if (null != error) {
+            showToast(error);
             finish();
             return false;
         }
         return super.getIntentData();
+    }
+
+    /**
+     * True only for the comment types this screen can title and query.
+     */
+    private static boolean isSupportedCommentType(int type) {
+        switch (type) {
+            case CommentType.SERVICE:
+            case CommentType.TECH:
+            case CommentType.MERCHANT:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
